The staff awards tutorial fragment asks its presenter to load the tutorial content again every time its view is rebuilt. In a swiping tutorial container the view is torn down and recreated often while the fragment itself stays alive. Already-loaded content, including the image, should be shown again directly. Loading should happen only once per fragment instance, without leaking the old view.

Today onCreateView inflates the layout, binds and styles the views, builds a new AwardsTutorialPresenter and then always calls presenter.loadTutorial(), which in turn drives showTutorials. The container creates this fragment with new TabTutorialAwardsStaff(), probably from a pager adapter. In that setup the fragment instance survives while its view is destroyed and recreated as the user swipes between tabs. Each recreation repeats the whole load, probably including building the image Drawable from TutorialsData, even though the content for this fragment never changes between views. That is the hot path: view creation on every swipe back.

I will have the fragment remember the last TutorialsData handed to showTutorials in a new field. On a later onCreateView, if that field is set, I call showTutorials with it directly and skip loadTutorial. Otherwise I load as before. The presenter is still rebuilt on each view, because the close listener sends clicks through it and onDestroyView detaches it. I considered keeping the inflated View itself across recreations. I rejected it because the Unbinder nulls the bound fields on unbind, and a retained view may still have a parent. Keeping only the data is simpler and fits the existing view-interface flow.

Keeping the TutorialsData means its Drawable outlives the ImageView it was set on. A Drawable holds a callback to its view, so the destroyed view would stay reachable. To avoid that, onDestroyView clears the image with setImageDrawable(null) before unbinder.unbind() nulls the field. That detaches the drawable's callback. When the next view calls showTutorials, the same drawable is set on the new ImageView and gets a fresh callback. If the presenter never delivers content, or delivers it only after detach, the field stays null and the next view simply loads again. A fragment recreated from saved state starts with a null field and loads normally. Two comments need mending: the one in onCreateView no longer claims that loading always goes through the presenter, and the class header now says the content is requested only when none is held yet.

As an example, take a fragment whose view is created three times as the user swipes away and back twice. Under the present lines that means three presenters, three loadTutorial calls and three trips through showTutorials with freshly loaded data. Under the new lines there are still three presenters, but only one loadTutorial call. The second and third views get showTutorials(lastTutorialsData) with the same title, subtitle, description and image as the first. The close button behaves the same because setCloseListener runs before either branch.

A test should pin down that loadTutorial runs once across repeated onCreateView/onDestroyView cycles on one fragment instance. It should check that the rebuilt views show identical text and image. It should also confirm that after onDestroyView the old ImageView no longer holds the drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff awards tutorial panel in the shared tutorial layout: image, title, subtitle,
  * description and a close button. onCreateView binds the views, sets fonts, builds a presenter
- * that holds this fragment as its view, registers the close listener and requests the content. The
- * presenter drives showTutorials and openMainScreen through the view interface. onDestroyView
+ * that holds this fragment as its view, registers the close listener and requests the content, or
+ * shows the content already loaded for this fragment when the view is rebuilt. The presenter drives
+ * showTutorials and openMainScreen through the view interface. onDestroyView clears the image,
  * releases the bindings and detaches the presenter, which is rebuilt with the next view.
  */
 package com.Zaltalin.TgApp.V2.Staff.Tutorials.Fragment;
@@ -40,6 +41,10 @@
      * Replaced each time the view is created; must be non-null before the first click.
      */
     private AwardsTutorialContract presenter;
+    /**
+     * Last content shown; reused when the view is rebuilt so the presenter loads it only once.
+     */
+    private TutorialsData lastTutorialsData;
 
     /**
      * Package-private so the binding class can write these fields directly.
@@ -72,11 +77,16 @@
         // Must precede applyFonts and setCloseListener, which use the bound views.
         bindViews(view);
         applyFonts();
-        // Created before setCloseListener and loadTutorial, since clicks and loading go through
-        // this field.
+        // Created before setCloseListener, since clicks go through this field.
         presenter = new AwardsTutorialPresenter(this);
         setCloseListener();
-        presenter.loadTutorial();
+        if (lastTutorialsData != null) {
+            // The view was torn down and rebuilt for the same fragment; show the content already
+            // loaded instead of asking the presenter to load it again.
+            showTutorials(lastTutorialsData);
+        } else {
+            presenter.loadTutorial();
+        }
         return view;
     }
 
@@ -101,6 +111,7 @@
     @Override
     public void showTutorials(TutorialsData tutorialsData) {
         // Assumes the views are bound; calling after onDestroyView would hit null fields.
+        lastTutorialsData = tutorialsData;
         iv_imgTutorial.setImageDrawable(tutorialsData.getImage());
         tv_title.setText(tutorialsData.getTitle());
         tv_subtitle.setText(tutorialsData.getSubtitle());
@@ -132,6 +143,8 @@
 
     @Override
     public void onDestroyView() {
+        // The kept drawable would otherwise still point back at the destroyed ImageView.
+        iv_imgTutorial.setImageDrawable(null);
         // The binding class throws IllegalStateException if unbind runs twice.
         unbinder.unbind();
         presenter.detach();
